Switching a function on or off today is fire-and-forget. Each pin level is written once to its sysfs node and never checked. If a write does not take, the function stays claimed and the caller sees success while the hardware sits at the wrong level. The pin code already knows how to read levels back from /d/gpio, but power switching never uses it.

Power-on, power-off and the two telephone start steps should confirm the levels they set. A node that reads back wrong should be written again a few times, and a node that stays wrong should be logged. Switching must not fail outright, because the GPIO listing may not report every node.

Every switching path in FunctionPowerStatement ends the same way. takeEffectOn walks Pin8916.values() and turns each l into enable(true) and each o into enable(false). startPhone0 and startPhone1 do the same for XT_GPIO_CPU2 alone, or for everything but it, by testing the index against 5. takeEffectOffTemporary calls enable(false) on every pin this entry drives high that no other running entry also drives high. enable is only a BusyBox.echo to the node's full path. Nothing looks at whether the node changed, so a write that does not land is invisible: the mutex is claimed and the method returns normally.

The means to check already exist in Pin8916. update() cats /d/gpio, keeps the lines that name an xt_ node or mention scan and carry lo or hi, and stamps the refresh time. isGpioEnabled then searches that cache for a line containing the node name and ending in hi. isEnabled chains the two for a single pin. Nothing in the switching code calls any of these.

There are two reasons I don't want to verify by calling isEnabled per pin. First, each call rereads the whole listing, so Xdsl's eight driven pins would mean eight cats while checkLocker, and with it the shared file lock, is held. Second, isGpioEnabled folds "the listing has no line for this node" into "low". For a pin we just drove low, that absence would count as a pass. For a pin we drove high, it would count as a failure we can never fix. I want a three-way answer instead: high, low, or not reported.

So Pin8916 gets a reader next to isGpioEnabled. It uses the same 3000 ms freshness rule and the same line test, but returns TRUE when a line naming the node ends in hi, FALSE when lines name it but none ends in hi, and null when no line names it. A second static method, synchronized on the class like update(), refreshes the cache once. It then compares a map of wanted levels against that reader and returns only the pins that report the other level. Pins reported as null are left out, because nothing can be concluded about them.

On the FunctionPowerStatement side there are two helpers. The first turns the entry's table into a map for a chosen set of pins: true for l, false for o, no entry for x. The second takes such a map and does the work. It writes the levels by iterating Pin8916.values(), exactly as the current loops do. That keeps the write order unchanged, which matters for power sequencing I have no grounds to alter. It then reads back, and on each further pass rewrites only the mismatched pins after a 20 ms pause, the same gap the scanner code uses between its trigger writes. The number of attempts is a named constant of 3. If pins are still wrong after the last attempt, they are left as they are with a warning in the log. Each failing attempt logs the remaining map, whose keys print as the enum constant names.

I considered throwing IllegalStateException when a pin stays wrong, since takeEffectOn already throws that for a refused claim. I decided against it. The listing may simply not report some nodes, and the whole check rests on debugfs output whose format I cannot vouch for on every board. A throw there could turn every power-on into a failure on a board where the writes work fine. It would also leave the question of whether to undo a claim that obtain has just made. Logging and retrying adds robustness without changing what callers get back.

For the same reason, the read-back must not be able to break switching. If the refresh or the reader throws a RuntimeException (the stale-cache guard, or a cat whose output cannot be split), I print the stack trace, as this class does elsewhere, and return with the writes unverified. That is the same outcome as today.

XT_VBAT_OUT_EN needs special care. enable(false) deliberately never writes that node, so a false level for it must not be checked, or every power-off would retry in vain and log. The helper removes a false level for XT_VBAT_OUT_EN from the map it checks. It still passes that level to enable on the first pass, where enable does nothing. No entry's table sets that node to o, so in practice this only affects power-off. When nothing is left to check, as for Barcode whose table is all x, or an off that leaves every pin to other running entries, the helper returns without reading /d/gpio at all.

startPhone0 and startPhone1 become one-line calls that name XT_GPIO_CPU2 instead of ordinal 5: an EnumSet of that pin, and its complement. This needs the java.util.EnumSet import. Ordinal 5 is XT_GPIO_CPU2 in the declaration order, so the pins written are the same. Their comments switch from the ordinal to the name and mention the check. takeEffectOn keeps its Telephone exception and simply hands the full-pin map to the helper. takeEffectOffTemporary keeps its "still needed by another running entry" test, but collects the pins into a map of false levels instead of writing them in place. Then it applies that map through the helper, which writes them in declaration order, so the off writes keep the order of the old loop.

Two examples show the difference. Take Xdsl being switched on with the listing showing xt_adsl_en still ending in hi after the first pass. Today, 1 goes to XT_OUT_5V_EN, XT_ID_GPIO2 and XT_VBAT_OUT_EN, 0 goes to the five others, and the call returns with the node high. With the helper, the read-back finds {XT_ADSL_EN=false}, logs it, waits 20 ms and writes 0 to that node alone. This repeats at most until the third write, after which the call returns normally either way. Now take Pon switched off with nothing else running. offLevels is {XT_GPIO_CPU1=false, XT_VBAT_OUT_EN=false}. The XT_VBAT_OUT_EN write is still a no-op, and only XT_GPIO_CPU1 is checked against the listing.

One cost is that takeEffectOn and takeEffectOff now hold checkLocker across a cat of /d/gpio whenever a level is left to check. With the 20 ms pauses, a persistently wrong pin adds up to two pauses and three reads. startPhone0 and startPhone1 take no checkLocker, and the helper does not add one. Their reads only serialise on Pin8916's class monitor, which update() already uses.

The class header comment describes the write path, so it gains a clause about the read-back. The takeEffectOn and takeEffectOffTemporary comments get the same note. The telePhoneOn1 comment stays true as written.

A test should check several things. The writes keep declaration order. A map that is all x, or an off that writes only XT_VBAT_OUT_EN, triggers no read. A node absent from a fabricated listing is never rewritten. A node that reads back wrong is rewritten alone and at most three times in all. A throwing read-back leaves the first pass of writes in place and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives power switching of the board's peripherals: each public on/off call maps to a
  * FunctionPowerStatement entry, which claims a per-function mutex and then writes that entry's pin
- * levels to sysfs GPIO nodes through BusyBox.echo. Before a claim, a collision table built in
+ * levels to sysfs GPIO nodes through BusyBox.echo, reads them back from /d/gpio and rewrites any
+ * node that reports the other level, a few times at most. Before a claim, a collision table built in
  * Parallell is checked against every function whose mutex is locked, and a function that conflicts
  * with one of them is refused. Claims and collision checks run under CheckLocker, which pairs a
  * fair in-process lock with a lock on a shared file so separate processes take turns. Ethernet,
@@ -37,6 +38,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -518,6 +520,49 @@
 				}
 			}
 			gpioStatusInfoUpdateTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Like isGpioEnabled, but tells a low node from one the cached listing does not name:
+		 * TRUE when a line naming the node ends in 'hi', FALSE when lines name it but none ends
+		 * in 'hi', and null when no line names it. Needs update() within the last 3000 ms.
+		 */
+		static Boolean readGpioLevel(String gpioNodeName) {
+			if (SystemClock.elapsedRealtime() - gpioStatusInfoUpdateTime > 3000) {
+				throw new IllegalStateException("please update gpio status info first");
+			}
+			Boolean level = null;
+			for (int i = 0; i < gpioStatusInfo.size(); i++) {
+				String tmpString = gpioStatusInfo.get(i);
+				if (!TextUtils.isEmpty(tmpString) && tmpString.contains(gpioNodeName)) {
+					if (tmpString.endsWith("hi")) {
+						return Boolean.TRUE;
+					}
+					level = Boolean.FALSE;
+				}
+			}
+			return level;
+		}
+
+		/**
+		 * Refreshes the cache once and returns those entries of wanted whose node reports the
+		 * other level; nodes the listing does not name are left out, since their level cannot be
+		 * told from it.
+		 */
+		private synchronized static Map<Pin8916, Boolean> mismatches(Map<Pin8916, Boolean> wanted) {
+			update();
+			Map<Pin8916, Boolean> result = new HashMap<Pin8916, Boolean>();
+			for (Pin8916 pin : Pin8916.values()) {
+				Boolean wantedLevel = wanted.get(pin);
+				if (wantedLevel == null) {
+					continue;
+				}
+				Boolean level = readGpioLevel(pin.gpioNodeName);
+				if (level != null && !level.equals(wantedLevel)) {
+					result.put(pin, wantedLevel);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -757,7 +802,8 @@
 
 		/**
 		 * Claims the function if it is not yet held here, throwing IllegalStateException when
-		 * obtain() fails, then writes 1 for l, 0 for o and nothing for x; for example, Xdsl writes
+		 * obtain() fails, then writes 1 for l, 0 for o and nothing for x through applyLevels,
+		 * which reads them back and rewrites wrong nodes; for example, Xdsl writes
 		 * 1 to XT_OUT_5V_EN, XT_ID_GPIO2 and XT_VBAT_OUT_EN and 0 to XT_ADSL_EN, XT_TRACKER_EN,
 		 * XT_GPIO_CPU2, XT_DSL_VBAT_EN and XT_TRACKER_POWER_EN. Telephone skips the writes.
 		 */
@@ -770,16 +816,7 @@
 				}
 
 				if (Function.Telephone != this.statementedFunction) {
-
-					for (Pin8916 pin : Pin8916.values()) {
-						Ps tmp = pinsStates.get(pin);
-
-						if (tmp == Ps.l) {
-							pin.enable(true);
-						} else if (tmp == Ps.o) {
-							pin.enable(false);
-						}
-					}
+					applyLevels(wantedLevels(EnumSet.allOf(Pin8916.class)));
 				}
 			} finally {
 				checkLocker.release();
@@ -817,9 +854,10 @@
 				// A pin this entry drives high is written 0 only if no other running entry also
 				// drives it high; for example, turning Pon off while RedLight runs writes 0 to
 				// XT_GPIO_CPU1 but keeps XT_VBAT_OUT_EN, which RedLight needs. Pins this entry
-				// drove low are not restored.
+				// drove low are not restored. The 0 writes go through applyLevels and are checked.
 				Set<FunctionPowerStatement> runningSet = new HashSet<FunctionPowerStatement>(getPowerStatementRunning());
 				runningSet.remove(this);
+				Map<Pin8916, Boolean> offLevels = new HashMap<Pin8916, Boolean>();
 				for (Pin8916 pin : Pin8916.values()) {
 					if (pinsStates.get(pin) == Ps.l) {
 						boolean tmp = false;
@@ -830,10 +868,11 @@
 							}
 						}
 						if (!tmp) {
-							pin.enable(false);
+							offLevels.put(pin, false);
 						}
 					}
 				}
+				applyLevels(offLevels);
 			} finally {
 				checkLocker.release();
 			}
@@ -922,41 +961,79 @@
 		}
 
 		/**
-		 * Applies this entry's level to Pin8916 ordinal 5 only, which is XT_GPIO_CPU2; for
+		 * Applies this entry's level to XT_GPIO_CPU2 only and checks it as applyLevels does; for
 		 * TelePhone that writes 1.
 		 */
 		private void startPhone0() {
-			for (int i = 0; i < Pin8916.values().length; i++) {
-				if (i == 5) {
-					Pin8916 pin = Pin8916.values()[i];
-					Ps tmp = pinsStates.get(pin);
-					if (tmp == Ps.l) {
-						pin.enable(true);
-					} else if (tmp == Ps.o) {
-						pin.enable(false);
+			applyLevels(wantedLevels(EnumSet.of(Pin8916.XT_GPIO_CPU2)));
+		}
+
+		/**
+		 * Applies the levels of every pin except XT_GPIO_CPU2 and checks them as applyLevels
+		 * does; for TelePhone this writes 1 to XT_OUT_5V_EN, XT_ADSL_EN, XT_TRACKER_EN and
+		 * XT_VBAT_OUT_EN, and 0 to XT_ID_GPIO2 and XT_TRACKER_POWER_EN.
+		 */
+		private void startPhone1() {
+			applyLevels(wantedLevels(EnumSet.complementOf(EnumSet.of(Pin8916.XT_GPIO_CPU2))));
+		}
+
+		/**
+		 * Times applyLevels writes a level before it gives up on a node that reads back wrong.
+		 */
+		private static final int PIN_WRITE_ATTEMPTS = 3;
+
+		/**
+		 * This entry's levels for the given pins: true for l, false for o, and no value for x.
+		 */
+		private Map<Pin8916, Boolean> wantedLevels(Set<Pin8916> pins) {
+			Map<Pin8916, Boolean> levels = new HashMap<Pin8916, Boolean>();
+			for (Pin8916 pin : pins) {
+				Ps tmp = pinsStates.get(pin);
+				if (tmp == Ps.l) {
+					levels.put(pin, true);
+				} else if (tmp == Ps.o) {
+					levels.put(pin, false);
+				}
+			}
+			return levels;
+		}
+
+		/**
+		 * Writes the levels in Pin8916 declaration order, then reads /d/gpio back and writes
+		 * again, after a 20 ms pause, only the nodes that report the other level, up to
+		 * PIN_WRITE_ATTEMPTS writes in all. Nodes still wrong after the last attempt are logged
+		 * and left; nothing is thrown, and a failed read-back leaves the writes unchecked.
+		 */
+		private static void applyLevels(Map<Pin8916, Boolean> levels) {
+			Map<Pin8916, Boolean> pending = levels;
+			for (int attempt = 1; attempt <= PIN_WRITE_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					SystemClock.sleep(20);
+				}
+				for (Pin8916 pin : Pin8916.values()) {
+					Boolean level = pending.get(pin);
+					if (level != null) {
+						pin.enable(level);
 					}
-					break;
-				}
-			}
-		}
-
-		/**
-		 * Applies the levels of every pin except ordinal 5; for TelePhone this writes 1 to
-		 * XT_OUT_5V_EN, XT_ADSL_EN, XT_TRACKER_EN and XT_VBAT_OUT_EN, and 0 to XT_ID_GPIO2 and
-		 * XT_TRACKER_POWER_EN.
-		 */
-		private void startPhone1() {
-
-			for (int i = 0; i < Pin8916.values().length; i++) {
-				if (i != 5) {
-					Pin8916 pin = Pin8916.values()[i];
-					Ps tmp = pinsStates.get(pin);
-					if (tmp == Ps.l) {
-						pin.enable(true);
-					} else if (tmp == Ps.o) {
-						pin.enable(false);
-					}
-				}
+				}
+				Map<Pin8916, Boolean> checked = new HashMap<Pin8916, Boolean>(pending);
+				// enable(false) never writes XT_VBAT_OUT_EN, so a low level for it is not checked.
+				if (Boolean.FALSE.equals(checked.get(Pin8916.XT_VBAT_OUT_EN))) {
+					checked.remove(Pin8916.XT_VBAT_OUT_EN);
+				}
+				if (checked.isEmpty()) {
+					return;
+				}
+				try {
+					pending = Pin8916.mismatches(checked);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (pending.isEmpty()) {
+					return;
+				}
+				SenterLog.w(TAG, "applyLevels: attempt " + attempt + " left " + pending + " at the other level");
 			}
 		}
 	}
